Group system messages read the group id and the raw user data on receipt, but callers cannot get at either of them afterwards. Callers also cannot tell how the payload was understood. It may have been plain JSON with a userAction/value wrapper, or Base64 text that was decoded, or nothing readable at all. Code that handles these messages, and subclasses in their parseData, need that information to route or skip messages. Today an unreadable payload and a legitimate action of 0 look the same. Please make the group id, the received text, the JSON that was actually parsed, and the detected format available on every received message.

Today parseIMMessage does three things with the incoming element. It stores the group id in groupId. It turns the user data bytes into a string in data. Then it tries `new JSONObject(data)` and hands the result to fromJson. If that constructor throws, the catch block Base64-decodes the same text as UTF-8 and sends the resulting object to fromJsonBase, which calls parseData directly. Both groupId and data are private fields with no accessor, so whatever they hold never leaves the class. The only outcome anyone can observe is userAction plus whatever the subclass pulled out in parseData.

That leaves a real gap. A message whose user data is not JSON and not valid Base64 JSON ends with both JSONExceptions swallowed and printed. userAction keeps whatever it had, and the message looks exactly like one that was parsed but carried no action. The Base64 path also never touches userAction, by design, so a Base64 message and a failed one are equally indistinguishable from outside. The group id is parsed and then thrown away in practice. A manager that casts to BaseGroupSystemMessage probably wants it for routing.

The feature I want is a small piece of read-only state on the message. It holds the group id, the raw received text, the JSON text that was actually parsed, and a four-valued format. The values are NONE (no user data), JSON (the wrapped form that went through fromJson), BASE64_JSON (decoded, then handed to fromJsonBase) and INVALID (text present, neither reading worked). An enum nested in the class keeps this next to the parsing it describes. Convenience methods sit on top of it: getGroupId, getRawData, getPayloadJson, getPayloadFormat and isBase64Payload.

I considered a simple boolean set in the catch block. It cannot separate "decoded fine" from "failed both ways", and that separation is the point. I also considered returning a status from fromJson and fromJsonBase. Both are public and overridable, so changing their signatures would break subclasses, and their contract should stay as it is. Recording the state in parseIMMessage itself, which is final, means every subclass gets it without doing anything.

One detail matters for where the format is set. I set it before fromJson or fromJsonBase is called, right after the JSONObject has been built successfully. That way a subclass's parseData can already ask getPayloadFormat() or isBase64Payload() and, for example, treat a Base64 payload differently. The parse becomes two steps: build the object into a local, record the text and the format, then call fromJson. The behaviour is the same as the current one-liner, because the constructor still throws before anything is recorded when the text is not JSON.

In the catch block I first mark the message INVALID when data is non-empty. I mark it NONE when data is empty, since an empty byte array carries nothing to read. I only switch to BASE64_JSON once the decoded text has produced a JSONObject. If decoding yields text that is not JSON, or the UTF-8 conversion fails, the existing catch clauses still print the stack trace and the format stays INVALID. If Base64Utils.decode throws an unchecked exception, it propagates exactly as it does now, and I leave that alone.

The early return for null user data also sets NONE explicitly. groupId is assigned before that check, as the existing comment says, so getGroupId works for messages with no user data too. That matches what the field already holds.

Initialisation needs care. The receiving constructor calls super(timMessage), and parseIMMessage is probably invoked from the superclass constructor. If so, any field initializer in this class would run after parsing and wipe what was recorded. So payloadFormat and payloadJson get no initializers, like data and groupId. getPayloadFormat maps a null field to NONE. A message built through the userAction constructor for sending therefore reports NONE, with null group id, raw data and payload JSON. That is honest, because nothing was received.

Here is an example. User data of {"userAction":3,"value":"{\"a\":1}"} currently sets userAction to 3, passes {"a":1} to parseData, and exposes nothing else. With the new lines the same parse happens. In addition, getPayloadFormat() returns JSON, and getRawData() and getPayloadJson() both return that wrapper text. For user data that is the Base64 encoding of {"a":1}, the first constructor throws. Today the decoded object reaches parseData and userAction stays at its previous value. Afterwards the same happens, but getPayloadFormat() is BASE64_JSON, isBase64Payload() is true, getRawData() is the Base64 text, and getPayloadJson() is {"a":1}. For user data like "hello", both attempts fail as before, and now the message reports INVALID with a null payload JSON.

Several comments need updating so they stay true. The header description of parseIMMessage gains a sentence saying the detected format and texts are recorded and exposed. The fromJsonBase javadoc should say that the format already reads BASE64_JSON when it runs. The comment about data holding the raw text for the retry is still accurate. userAction's comment also stays correct, because the Base64 path still never changes it.

Callers see only additions. No existing method changes signature or result, and buildTimMsg, save and the abstract parseData stay as they are. The one compatibility risk is a subclass that already declares getGroupId, getRawData or another of the new methods with a different return type. I still have to check the four known subclasses for that, although nothing suggests they do. The wire format of the user data is untouched, since this only observes how it was read.

A test should cover four cases: wrapped JSON gives JSON with equal raw and payload texts, and Base64 JSON gives BASE64_JSON with the decoded text. Garbage gives INVALID with a null payload, and null or empty user data gives NONE while the group id is still kept. A test should also check that a parseData override sees the correct format while it runs. Finally, a sending-side instance should report NONE.

@@ -2,6 +2,9 @@
  * Base for group system IM messages. parseIMMessage records the group id, then parses the
  * element's user data as JSON through fromJson. If that parse fails, it retries by Base64-decoding
  * the same text as UTF-8 JSON, which goes straight to parseData with no userAction/value wrapper.
+ * The group id, the raw text, the JSON text actually parsed and the detected payload format
+ * (none, wrapped JSON, Base64 JSON or unreadable) are recorded before the subclass parses, and
+ * are exposed through getters so callers and parseData can tell the cases apart.
  * Nothing is packed for sending: buildTimMsg returns the middle bean as is.
  */
 package com.example.basebean.bean.im.msg;
@@ -29,6 +32,25 @@
     private int userAction = 0;
     private String data;//原始表面数据
     private String groupId;//群ID
+    /**
+     * No initializer: parsing may run before this class's field initializers would.
+     */
+    private PayloadFormat payloadFormat;//用户数据的格式
+    private String payloadJson;//实际解析的JSON文本
+
+    /**
+     * How the user data of a received element was read.
+     */
+    public enum PayloadFormat {
+        /** No user data, or the message was built locally for sending. */
+        NONE,
+        /** Plain JSON with a userAction/value wrapper, handled by fromJson. */
+        JSON,
+        /** Base64-encoded UTF-8 JSON, handed straight to fromJsonBase. */
+        BASE64_JSON,
+        /** User data was present but could not be read either way. */
+        INVALID
+    }
 
     public BaseGroupSystemMessage(int userAction) {
         this.userAction = userAction;
@@ -47,6 +69,39 @@
         return userAction;
     }
 
+    /**
+     * 群ID; kept even when the element carries no user data.
+     */
+    public String getGroupId() {
+        return groupId;
+    }
+
+    /**
+     * 原始表面数据, as received and before any Base64 decoding; null if there was none.
+     */
+    public String getRawData() {
+        return data;
+    }
+
+    /**
+     * The JSON text that was actually parsed: the raw data for {@link PayloadFormat#JSON}, the
+     * decoded text for {@link PayloadFormat#BASE64_JSON}, null otherwise.
+     */
+    public String getPayloadJson() {
+        return payloadJson;
+    }
+
+    /**
+     * Already set when parseData runs, so subclasses may consult it.
+     */
+    public PayloadFormat getPayloadFormat() {
+        return payloadFormat == null ? PayloadFormat.NONE : payloadFormat;
+    }
+
+    public boolean isBase64Payload() {
+        return getPayloadFormat() == PayloadFormat.BASE64_JSON;
+    }
+
     public IMGroupSystemElemType getSubType() {
         return timElem.getSubType();
     }
@@ -63,19 +118,27 @@
             // data.
             groupId = timElem.getGroupId();
             if (timElem.getUserData() == null) {
+                payloadFormat = PayloadFormat.NONE;
                 return;
             }
             data = new String(timElem.getUserData());
             // If this parse throws, data already holds the raw text, which the catch block then
             // retries as Base64.
-            fromJson(new JSONObject(data));
+            JSONObject json = new JSONObject(data);
+            payloadJson = data;
+            payloadFormat = PayloadFormat.JSON;
+            fromJson(json);
         } catch (JSONException e) {
             // 兼容 base64 编码的数据
+            payloadFormat = TextUtils.isEmpty(data) ? PayloadFormat.NONE : PayloadFormat.INVALID;
             if (!TextUtils.isEmpty(data)) {
                 try {
                     byte[] bytes = Base64Utils.decode(data);
                     String value = new String(bytes, "UTF-8");
-                    fromJsonBase(new JSONObject(value));
+                    JSONObject json = new JSONObject(value);
+                    payloadJson = value;
+                    payloadFormat = PayloadFormat.BASE64_JSON;
+                    fromJsonBase(json);
                 } catch (UnsupportedEncodingException e1) {
                     e1.printStackTrace();
                 } catch (JSONException e1) {
@@ -103,6 +166,9 @@
 
     /**
      * Base64
+     * <p>
+     * When called from parseIMMessage, getPayloadFormat() already reports
+     * {@link PayloadFormat#BASE64_JSON} and getPayloadJson() holds the decoded text.
      *
      * @param data
      */
